The page inside the H5 pay screen closes it through a single shared close handler. Each new instance takes that handler over, and every instance clears it unconditionally when it is destroyed. When two instances exist at once, destroying the one on top leaves the one underneath with no handler. Destroying an older instance also cuts off the one in front. The page's close request is then silently ignored. Close requests should always reach the instance the user is looking at, and destroying an instance must never disable another one.

The activity wires its web page to a close action through `BaseWebViewJsManager.sJSHandler`, a static slot. In `initWebView` it stores a fresh anonymous `JSHandler` there whose `onCloseWebViewCall` calls `H5PayActivity.this.finish()`. In `onDestroy` it sets `BaseWebViewJsManager.sJSHandler = null`. The comment beside the assignment already admits that, because the slot is static, only the most recently created instance receives close calls.

That admission hides two real faults, and both come from the same cause. The slot has one value, but the activity treats it as if it owned that value for its whole life. Ownership changes whenever another instance is created, and nothing ever hands it back.

The first fault shows up with two instances stacked. Instance A is running. Something starts the screen again, which `IBridgeApi` can do simply by building an intent for `H5PayActivity`, and B is created on top. B's `initWebView` overwrites the slot with B's handler. When B finishes, the lifecycle runs B's `onPause`, then A's `onResume`, then B's `onDestroy`. B's `onDestroy` writes null into the slot. A is now in front, but when its page asks to close, the bridge finds no handler and nothing happens. The user is left on a screen that the page believes it has closed.

The second fault runs the other way. If A is destroyed while B is still alive, for example because the system reclaims the activity underneath, A's `onDestroy` also writes null. That wipes B's handler even though A never held it any more. B's close call is then lost in the same way.

So the outcome I want has two parts. Whichever instance is currently in front must hold the slot. Destroying an instance must clear the slot only when that instance is the one holding it. Both halves are needed, and neither works alone.

Take the conditional clear on its own. In the A-then-B case, B is still the holder when B is destroyed, because nobody reclaimed the slot, so the conditional clear still nulls it and A is still dead. Now take re-claiming on resume on its own. A reclaims the slot in `onResume`, and then B's unconditional null in `onDestroy` wipes A's handler right afterwards, because B's destroy runs after A's resume. Only the two together fix that sequence.

To make the conditional clear possible, each instance has to remember which handler is its own. I keep the handler in a new instance field instead of building it inline into the static slot. The ownership test is then a plain reference comparison, `BaseWebViewJsManager.sJSHandler == mJSHandler`. This is the right kind of check, since each instance creates its own anonymous object and no two are ever equal by identity across instances.

For the claim, `initWebView` keeps its existing behaviour of taking the slot at creation, and `onResume` claims it again every time. `onResume` is where an activity becomes the one in front, so it is the natural moment to take over close calls. It also already does the matching work for the wake lock and the web view.

I put both operations into two small private helpers, one to claim and one to release, rather than repeating the static access in three places. The claim helper does nothing when the instance has no handler. That can happen because the whole of `initWebView` sits inside a try/catch that only prints the stack trace, so a failure there would leave the field null, and a resume should not then push null over another instance's live handler. The release helper also drops the instance's own reference, so a destroyed activity keeps nothing pointing at its old close action.

I considered giving up the slot in `onPause` instead, which would look symmetric with the wake lock. It would be wrong here. When a dialog-themed or transparent activity covers this screen, this instance is paused but still visible, and the page may legitimately ask to close it. It is also unnecessary, because whoever comes to the front will claim the slot in its own `onResume` anyway. I also ruled out a stack or list of handlers inside `BaseWebViewJsManager`. That class lives elsewhere, and other code probably reads `sJSHandler` directly, so its shape has to stay as it is. Everything I need can be done from this activity alone.

There are some edge cases. If this is the only instance, the behaviour is the same as today: it claims the slot in `initWebView` and again in `onResume`, and in `onDestroy` the slot still holds its handler, so the slot is cleared exactly as before. If `initWebView` failed and the field is null, the release helper compares the slot with null. When the slot is already null, writing null again is harmless. When another instance holds the slot, the comparison fails and nothing is touched. The handler body itself stays the same: it still finishes the activity and still swallows any exception. The intent handling and URL loading are not touched, so callers that pass `INTENT_KEY_URL` get the same page as now.

Walking the examples through the new lines confirms this. In the stacked case, creating B sets the slot to B's handler. Finishing B runs A's `onResume`, which sets the slot to A's handler. B's `onDestroy` then finds A's handler in the slot, not its own, and leaves it alone, so A's page can still close A. Today the same sequence ends with the slot at null. In the reverse case, destroying A while B is in front finds B's handler in the slot, leaves it untouched, and B keeps working. Today it ends with null.

Comments have to change with the code. The note in `initWebView` saying the slot is simply cleared in `onDestroy` becomes false, and so does the one in `onDestroy` claiming it is cleared so that callbacks stop reaching a finished activity. Both get rewritten to describe the claim-on-resume, release-if-owned rule.

A test built the same way the existing one builds the activity should pin this down. Set up two instances with Robolectric, both carrying the URL extra. Resume the first again, then destroy the second, and assert that the slot is not null and that calling `onCloseWebViewCall` on it finishes the first activity. A second case should destroy the older instance while the newer one is resumed and assert that the slot is unchanged. The single-instance path needs checking too: after `setup()` followed by destroy, the slot ends up null, exactly as it does today.

@@ -20,6 +20,9 @@
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     private ExWebView mWebView;
     private PowerManager.WakeLock mWakeLock;
+    // The close handler owned by this instance. The shared slot in BaseWebViewJsManager may hold
+    // another instance's handler, so this one is kept to tell them apart.
+    private BaseWebViewJsManager.JSHandler mJSHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,10 @@
 
             mWebView.setWebChromeClient(webChromeClient);
             mWebView.setWebViewClient(webViewClient);
-            // The handler is static, so only the most recently created instance receives close
-            // calls from the page. It is cleared in onDestroy.
-            BaseWebViewJsManager.sJSHandler = new BaseWebViewJsManager.JSHandler() {
+            // The handler is static, so only one instance receives close calls from the page at a
+            // time. This instance claims it here and again on every resume, and gives it up in
+            // onDestroy only if it still holds it.
+            mJSHandler = new BaseWebViewJsManager.JSHandler() {
                 @Override
                 public void onCloseWebViewCall() {
                     try {
@@ -85,6 +89,7 @@
                     }
                 }
             };
+            claimJsHandler();
             new BaseWebViewJsManager().forJsCallback(mWebView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +117,9 @@
         // A new lock is created on each resume; the previous one was released in onPause.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
         mWakeLock.acquire();
+        // The instance in front takes over close calls from the page, e.g. after a newer
+        // instance on top of it has finished.
+        claimJsHandler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
         }
@@ -120,8 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so page callbacks no longer reach a finished activity.
-        BaseWebViewJsManager.sJSHandler = null;
+        // Released so page callbacks no longer reach a finished activity, without taking the
+        // handler away from another instance that holds it now.
+        releaseJsHandler();
         try {
             if (mWebView != null) {
                 // Child views are removed before the web view is destroyed.
@@ -132,4 +141,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes this instance the one that receives close calls from the page.
+     */
+    private void claimJsHandler() {
+        if (mJSHandler != null) {
+            BaseWebViewJsManager.sJSHandler = mJSHandler;
+        }
+    }
+
+    /**
+     * Gives up the shared close handler, but only if it still belongs to this instance, so that
+     * destroying one instance does not cut off another one.
+     */
+    private void releaseJsHandler() {
+        if (BaseWebViewJsManager.sJSHandler == mJSHandler) {
+            BaseWebViewJsManager.sJSHandler = null;
+        }
+        mJSHandler = null;
+    }
 }
